When the deposit summary request fails, the activity only writes a log line. The user goes on with whatever limit was already there and an empty deposit history, with no hint and no way to ask again. On the agreement and amount screens, tell the user and let them try again or continue without the details. Enrolled users should skip the agreement only after the request succeeds or they choose to continue, and should still skip it if the request ends in the background. Continuing must survive activity recreation, and the prompt must never cover a capture outcome.

The starting point is the catch branch in loadEligibility. It rethrows a CancellationException, logs any other exception as a warning, and falls through to the agreement check. Nothing in the activity records that the request failed, so no later code can react to it, and the user has no way to know.

That matters because the request supplies two things the flow depends on. It fills summaryData with the deposit history, and it replaces chequeModel.maxAmount when the server returns a non-null limit. After a failure on a first start, summaryData is still the empty list it was initialised with, and maxAmount keeps its earlier value. To the user, an empty history after a failure looks the same as an account without deposits.

There is a second weakness in the same place. The agreement skip runs once, at the end of the coroutine, whatever the activity is doing at that moment. If the user has sent the app to the background, the fragment manager has already saved its state, and the fragment navigator ignores a navigate call in that condition. The skip is then lost, and an enrolled user comes back to an agreement they should not have to read.

Both problems have the same cause: the outcome of the request is consumed immediately instead of being remembered. I therefore introduce a small private enum, SummaryStatus, with the values LOADING, READY, FAILED and SETTLED. The coroutine only sets the status and then calls applySummaryOutcome. That function returns early when the fragment state is saved or the activity is finishing, and onResume calls it again, so a result that arrives in the background waits for the user.

SETTLED is there because of onResume. Without it, the agreement check would run on every resume, and an enrolled user who had deliberately gone back to the agreement could be pushed forward again. With it, each finished request leads to at most one attempt at the skip, as it does today. I set SETTLED before navigating, so the status is already correct when a destination listener fires during that navigation.

For a failure I show a platform AlertDialog with two buttons. "Try again" calls loadEligibility again, and "Continue" moves the status to READY and applies it. An automatic retry loop would be an alternative, but it would still tell the user nothing and would need rules for when to stop. Blocking the flow until the summary loads would be too strict, because today a failed summary does not prevent a deposit, and "Continue" keeps that possible. I make the dialog non-cancelable so that every way of closing it by hand is an explicit answer.

Take an enrolled user on agreementFragment whose request throws an IOException. Under the present lines the warning is logged, the condition on checkIfUserEnrolled and the current destination is true, and the amount screen opens with an empty summaryData and the old maxAmount. Under the new lines the status becomes FAILED, the agreement stays on screen and the dialog appears. If the user taps "Try again" and the server now answers with a limit of 2500, maxAmount becomes 2500, the status goes to READY and then SETTLED, and only then does the amount screen open. If the user taps "Continue" instead, the amount screen opens with the old values, which is what happens today without asking.

Now take the same enrolled user with a successful request that ends while the app is in the background. At present navigate is called with the state saved, has no effect, and is not repeated. In the new version applySummaryOutcome sees isStateSaved as true and leaves the status at READY. The next onResume finds it false, sets SETTLED and performs the skip. If the user is not enrolled, the status still becomes SETTLED, but no navigation takes place.

The dialog must not appear on every screen. The recreation path in onCreate starts the request and then handles a stored capture result straight away, so the request may fail when the user is already on the confirmation or error-retry screen. A question about limits would only confuse them there. offerSummaryRetry therefore shows the dialog only on agreementFragment and depositAmountFragment and otherwise leaves the status at FAILED. A destination listener registered at the end of onCreate asks the question if the user later returns to the amount screen. The listener reacts only to FAILED, so it never starts a navigation from inside another one.

The order of lifecycle callbacks also matters. onActivityResult is delivered after onStart but before onResume, so hooking into onStart could open the dialog just before a capture result changes the screen. I use onResume for that reason. The request can also fail in the short time when the capture screen is opening and this activity is not yet stopped, so the dialog may already be up when the result comes back. handleCaptureResult therefore closes it once it has confirmed that the amount screen is current. If the code leads nowhere, for example because the capture was cancelled, the status is still FAILED and the following onResume asks again.

Recreation needs some care too. Every onCreate sends the request again, so a user who has chosen "Continue" and then rotates the device would get the same question a second time. I keep that choice in summaryDeclined and write it in onSaveInstanceState. When the flag is set, a new failure goes directly to READY. A successful load clears the flag, because a later failure then concerns details the user has had and may want back. A rotation while the dialog is open needs no saved state: the new instance sends its own request and asks again if that one fails.

An open dialog must also be dismissed when the activity is destroyed, or its window leaks. closeSummaryDialog does this, and onDestroy calls it before super.onDestroy. The existing branch that sets the RECREATED preference stays exactly as it is, since the capture flow depends on it. Several comments have to follow the behaviour: the header, the comment in the catch branch, and the companion note that says where checkIfUserEnrolled is read.

For the rest of the program the members others may use keep their names and types. summaryData, chequeModel and checkIfUserEnrolled stay as they are, and the injected factory and uiDataStoreRepo are not touched, so the generated injection code for this activity still fits. The visible difference is that an enrolled user no longer leaves the agreement automatically after a failed request until they have answered. The retry itself shows no progress indicator. I accept that here, because the first load shows none in these lines either.

Tests should use a view model whose request can be made to fail or to finish on demand. The main cases are a failure on the agreement screen followed by each button, a success that arrives while the activity is stopped, and a failure that arrives on the error-retry screen followed by a return to the amount screen. One more test should choose "Continue", recreate the activity, fail the request again and check that no dialog appears. A last one should deliver a capture success while the dialog is open and check that the confirmation screen is left uncovered.

@@ -1,7 +1,9 @@
 /*
  * Runs the cheque deposit flow inside a navigation host and moves it forward when the capture
  * screen reports back. On creation a coroutine loads the deposit summary into summaryData and the
- * shared chequeModel limit, then skips the agreement step for enrolled users. A capture result
+ * shared chequeModel limit, then skips the agreement step for enrolled users. If the summary cannot
+ * be loaded, the user is asked on the agreement or amount screen to try again or to continue
+ * without it, and the agreement is skipped only after that answer. A capture result
  * arrives either through onActivityResult or, after a system-killed instance is started again,
  * through preference keys read in onCreate under the "RECREATED" flag that onDestroy sets. Both
  * paths end in handleCaptureResult, which acts only on the amount screen. On timeout the user is
@@ -21,6 +23,7 @@
 import ai.cred.pro.daldelor.parent.fragmentnavigationpattern.NavigatorBaseFragment
 import ai.cred.pro.dialog.alertdialog.CredProDialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +65,22 @@
      * One line per submitted cheque, newest first as the server sends them.
      */
     var summaryData: List<String> = ArrayList()
+
+    /**
+     * READY means the request is over but its outcome has not been applied yet; SETTLED means it
+     * has, so the agreement is skipped at most once per request.
+     */
+    private enum class SummaryStatus { LOADING, READY, FAILED, SETTLED }
+
+    private var summaryStatus = SummaryStatus.LOADING
+
+    /**
+     * True once the user has chosen to continue without the summary; kept in the instance state so
+     * that a recreated activity does not ask again.
+     */
+    private var summaryDeclined = false
+
+    private var summaryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_deposite
 
@@ -71,6 +90,8 @@
         val recreatedByCapture = PreferenceController.getBooleanPreference(this, "RECREATED")
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_slide_up, R.anim.no_trans)
+        // Restored before the request starts, because a failure reads it.
+        summaryDeclined = savedInstanceState?.getBoolean(STATE_SUMMARY_DECLINED) ?: false
         loadEligibility()
         PreferenceController.setPreference(this, "RECREATED", false)
         // CheckCaptureActivity starts this screen again, with the outcome in preferences, when
@@ -84,9 +105,15 @@
             navigationController().navigate(R.id.action_agreementFragment_to_depositAmountFragment)
             handleCaptureResult(code, message)
         }
+        // A failure that arrived on a later screen is offered for retry when the user comes back
+        // to the amount screen.
+        navigationController().addOnDestinationChangedListener { _, _, _ ->
+            if (summaryStatus == SummaryStatus.FAILED) applySummaryOutcome()
+        }
     }
 
     private fun loadEligibility() {
+        summaryStatus = SummaryStatus.LOADING
         lifecycleScope.launch {
             try {
                 val summary = viewModel.getChequeDepositSummary()
@@ -99,22 +126,85 @@
                 // Only a non-null limit replaces maxAmount; otherwise the shared model keeps
                 // whatever value it already had.
                 summary.response.eligibility?.maxLimitedAmount?.let { chequeModel.maxAmount = it }
+                summaryDeclined = false
+                summaryStatus = SummaryStatus.READY
             } catch (e: Exception) {
                 // Cancellation is rethrown so the lifecycle scope can stop the coroutine when the
-                // activity is destroyed; other failures are logged and the flow continues with the
-                // old data.
+                // activity is destroyed; other failures are logged and offered to the user for
+                // retry, unless they have already chosen to continue with the old data.
                 if (e is CancellationException) throw e
                 Log.w("DepositActivity", "Cheque deposit summary request failed", e)
-            }
-            // This runs whether the request succeeded or not. Enrolled users skip the agreement,
-            // but only while it is still on screen, which avoids a second navigation when the
-            // recreation path in onCreate has already moved to the amount screen.
-            if (checkIfUserEnrolled &&
-                navigationController().currentDestination?.id == R.id.agreementFragment
-            ) {
-                navigationController().navigate(R.id.action_agreementFragment_to_depositAmountFragment)
-            }
-        }
+                summaryStatus = if (summaryDeclined) SummaryStatus.READY else SummaryStatus.FAILED
+            }
+            applySummaryOutcome()
+        }
+    }
+
+    /**
+     * Acts on a finished summary request. Does nothing while the fragment state is saved, because
+     * navigation is ignored then; onResume calls this again.
+     */
+    private fun applySummaryOutcome() {
+        if (supportFragmentManager.isStateSaved || isFinishing) return
+        when (summaryStatus) {
+            SummaryStatus.FAILED -> offerSummaryRetry()
+            SummaryStatus.READY -> {
+                summaryStatus = SummaryStatus.SETTLED
+                skipAgreementIfEnrolled()
+            }
+            SummaryStatus.LOADING, SummaryStatus.SETTLED -> Unit
+        }
+    }
+
+    private fun skipAgreementIfEnrolled() {
+        // Enrolled users skip the agreement, but only while it is still on screen, which avoids a
+        // second navigation when the recreation path in onCreate has already moved to the amount
+        // screen.
+        if (checkIfUserEnrolled &&
+            navigationController().currentDestination?.id == R.id.agreementFragment
+        ) {
+            navigationController().navigate(R.id.action_agreementFragment_to_depositAmountFragment)
+        }
+    }
+
+    private fun offerSummaryRetry() {
+        if (summaryDialog != null) return
+        // After the capture the limit no longer matters, so the question would only cover the
+        // outcome of the deposit.
+        val screen = navigationController().currentDestination?.id
+        if (screen != R.id.agreementFragment && screen != R.id.depositAmountFragment) return
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Deposit details unavailable")
+            .setMessage("Your deposit limit and history could not be loaded. Try again, or continue without them.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                summaryDialog = null
+                loadEligibility()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                summaryDialog = null
+                summaryDeclined = true
+                summaryStatus = SummaryStatus.READY
+                applySummaryOutcome()
+            }
+            .show()
+    }
+
+    private fun closeSummaryDialog() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a capture result has already changed the
+        // screen when a waiting outcome is applied here.
+        applySummaryOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_DECLINED, summaryDeclined)
     }
 
     private fun navigationController(): NavController {
@@ -137,6 +227,8 @@
         // A result that arrives on any other screen is dropped. This also means a second delivery
         // after the first navigation changes nothing.
         if (controller.currentDestination?.id != R.id.depositAmountFragment) return
+        // The status stays FAILED, so the question returns if the user stays on the amount screen.
+        closeSummaryDialog()
         // A code that matches none of the three branches is ignored.
         when (code) {
             MitekResponse.CheckSuccess.code ->
@@ -176,6 +268,8 @@
         if (!isFinishing && !isChangingConfigurations) {
             PreferenceController.setPreference(this, "RECREATED", true)
         }
+        // An open dialog would leak its window once the activity is gone.
+        closeSummaryDialog()
         super.onDestroy()
     }
 
@@ -189,9 +283,11 @@
     }
 
     companion object {
+        private const val STATE_SUMMARY_DECLINED = "SUMMARY_DECLINED"
+
         /**
          * Companion values are shared by every instance and outlive the activity: maxAmount is
-         * written by loadEligibility, and checkIfUserEnrolled is read there.
+         * written by loadEligibility, and checkIfUserEnrolled is read by skipAgreementIfEnrolled.
          */
         var chequeModel: ChequeModel = ChequeModel()
         var checkIfUserEnrolled: Boolean = false
